The runtime permission tests for the login screen only cover a user who gives every requested permission the same answer, all granted or all denied. A real user can grant some and refuse one, and nothing here pins down what happens then. Cover a single refusal among grants, both with a rationale still available and without one. It should end in the same message, or the same offer of the app settings, as a full denial. The message case should also check that no settings dialog appears. The existing cases must keep all their checks.

The limit sits in answer, the function that plays the user's reply. It takes one Int called result and builds the grant array with IntArray(permissions.size) { result }, so every slot holds the same number. The tests below it can therefore only describe a user who accepts everything or refuses everything. The system's permission prompts are answered per permission group, so a mixed reply is ordinary behaviour, and it is the one reply these tests cannot express.

Mixed replies are also where a handler of this kind is easiest to get wrong. Code that looks only at the first entry of the result array, or that treats the request as denied only when all entries are denied, passes both a uniform grant and a uniform denial. A single refusal among grants is what separates such code from correct code, so the gap is more than a missing combination.

I want answer to be told which permissions the user refuses, and to treat the rest as granted. An alternative is to pass a ready-made IntArray, but then each test has to know the order of the requested array, which login decides. Another is a map from permission to result, but that makes the uniform cases wordy. A set of refused names reads like the scenario: the empty set is a full grant, permissions.toSet() is a full denial, and a set of one is the new case.

Take a request holding READ_PHONE_STATE and CAMERA in that order. At present, passing PERMISSION_DENIED produces -1, -1 and passing PERMISSION_GRANTED produces 0, 0; no argument gives anything else that matches a real mixed reply. With a refused set holding only CAMERA the array becomes 0, -1, and with only READ_PHONE_STATE it becomes -1, 0. The empty set still gives 0, 0 and the full set still gives -1, -1, so the three existing scenarios send login the same arrays as before.

Choosing by name brings one trap. If a test refuses a permission that login never asked for, no slot matches, every entry comes out as granted, and the test describes a full grant while claiming a denial. For that reason answer first collects refused names missing from the request and compares them with an empty list. Asking to refuse a name outside the request then fails straight away and prints that name, instead of surfacing later as a puzzling missing toast.

The grant test also does a piece of work that belongs with the reply. It grants the permissions on the app itself, so that checks made after the callback see them as granted. A mixed reply needs the same consistency, otherwise the result array would say granted while the app still reports the permission as missing. I move that step into answer and apply it to the requested permissions that are not refused. For a full grant that is the whole array, as today; for a full denial it is an empty list, so nothing is granted.

The order matters: the app-level grants have to be in place before onRequestPermissionsResult is called, because login may check them inside the callback. The grant test already works in that order, and I keep it. The request code stays 0 and the idle call after the callback stays where it is.

The toast case gets a counterpart in which only CAMERA is refused and CAMERA is flagged for a rationale. I pick CAMERA because the existing full-denial test already relies on that flag to get the toast. Its presence in the request is something I infer from that, and the new check in answer confirms it whenever the test runs. The expected text is the same one the full denial expects.

Both toast cases should also say that no dialog turned up. The comment in the existing test promises the toast instead of the settings dialog, yet only the toast is asserted, so a login that showed both would pass. The grant test already uses assertNull on ShadowDialog.getLatestDialog for the same purpose. I put the two checks in one small function shared by the full and the single denial, which keeps them from drifting apart.

For the never-ask side the single refusal is READ_PHONE_STATE, which the grant test already asserts to be in the request, and no rationale is flagged for anything. Using a different permission here from the toast case is deliberate, since it makes it less likely that a handler tied to one name slips through. The checks on the dialog that follow in the existing test apply unchanged, so they become the body of a shared function that takes login, and both never-ask tests call it.

What login does with a mixed reply is not something I can settle from the tests alone. It probably treats any refusal as a denial and then decides by the rationale, since with everything refused a flag on CAMERA alone is enough for the toast. If one of the new cases fails, the handling in LoginActivity has to be examined, rather than the expectation being relaxed.

The opening comment says that answer feeds one result back for every permission, which stops being true, so it has to describe the refused set and mention the single refusal. No new import is needed: Manifest, PackageManager and ShadowDialog are already in use here. Since answer is private, its changed parameter concerns only the calls in this class, and each of the three existing ones moves to the matching set.

@@ -3,8 +3,9 @@
  * guide test registers a one-second sound for the peak's server URL with ShadowMediaPlayer, then
  * steps the main looper past that second to see that the peak opens only afterwards. The
  * permission tests share asked, which launches login, skips the video and captures the request,
- * and answer, which feeds one result back for every permission. The grant path, the denial with a
- * rationale and the denial without one are then told apart by toast, dialog and started intent.
+ * and answer, which refuses the permissions it is told to and grants the rest. The grant path, the
+ * denial with a rationale and the denial without one are then told apart by toast, dialog and
+ * started intent, both when everything is refused and when a single permission is.
  */
 package com.drarivia.bdstudio.growth
 
@@ -73,9 +74,18 @@
         return Pair(login, request.requestedPermissions)
     }
 
-    private fun answer(login: LoginActivity, permissions: Array<String>, result: Int) {
-        // Every requested permission gets the same result.
-        login.onRequestPermissionsResult(0, permissions, IntArray(permissions.size) { result })
+    /** The user's reply to the request: the permissions in denied are refused, all others granted. */
+    private fun answer(login: LoginActivity, permissions: Array<String>, denied: Set<String>) {
+        // Refusing something that was never requested would otherwise pass as a full grant.
+        assertEquals(emptyList<String>(), denied.filterNot { it in permissions })
+        // Grants the others on the app as well, so checks made during and after the callback agree
+        // with the results it is given.
+        val granted = permissions.filterNot { it in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        login.onRequestPermissionsResult(0, permissions, results)
         idle()
     }
 
@@ -83,10 +93,7 @@
     fun l3_grantedGoesOn() {
         val (login, permissions) = asked()
         assertTrue(Manifest.permission.READ_PHONE_STATE in permissions)
-        // Grants the permissions on the app as well, so checks made after the callback see them
-        // granted.
-        shadowOf(app).grantPermissions(*permissions)
-        answer(login, permissions, PackageManager.PERMISSION_GRANTED)
+        answer(login, permissions, denied = emptySet())
         assertNull(toast())
         assertNull(ShadowDialog.getLatestDialog())
         // No toast, no dialog, and the phone-login panel is shown.
@@ -99,15 +106,43 @@
         // Only CAMERA reports that a rationale should be shown; with that, a denial ends in the
         // toast instead of the settings dialog of the next test.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        answer(login, permissions, PackageManager.PERMISSION_DENIED)
+        answer(login, permissions, denied = permissions.toSet())
+        assertShowsOnlyTheMessage()
+    }
+
+    @Test
+    fun l3_oneDeniedShowsTheMessage() {
+        val (login, permissions) = asked()
+        // A single refusal among grants is a denial too; its rationale again leads to the toast.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answer(login, permissions, denied = setOf(Manifest.permission.CAMERA))
+        assertShowsOnlyTheMessage()
+    }
+
+    /** The denial is told by toast, and no dialog offers the app settings. */
+    private fun assertShowsOnlyTheMessage() {
         assertEquals("权限被拒绝，部分功能无法使用", toast())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun l3_neverAskOffersTheAppSettings() {
         val (login, permissions) = asked()
         // With no rationale flagged for any permission, the denial is handled as never-ask.
-        answer(login, permissions, PackageManager.PERMISSION_DENIED)
+        answer(login, permissions, denied = permissions.toSet())
+        assertOffersTheAppSettings(login)
+    }
+
+    @Test
+    fun l3_oneNeverAskOffersTheAppSettings() {
+        val (login, permissions) = asked()
+        // The grants around it do not hide the one permission that can no longer be asked for.
+        answer(login, permissions, denied = setOf(Manifest.permission.READ_PHONE_STATE))
+        assertOffersTheAppSettings(login)
+    }
+
+    /** The dialog explains the denial, and confirming it leads to the settings of this app. */
+    private fun assertOffersTheAppSettings(login: LoginActivity) {
         assertEquals("权限已被禁止，请到系统设置中手动开启", find(dialog().window!!.decorView) {
             it is TextView && it.text.startsWith("权限已被禁止")
         }?.let { (it as TextView).text.toString() })
